A bill-pay operation has no waiting limit of its own. Signing in, answering questions and selecting a login option each stay pending until a matching event or an error arrives, so a lost event can leave the user in front of a spinner indefinitely.

Let whoever builds BaseBillPayService set an optional maximum waiting time that applies to each of the three operations. When it runs out, the operation should end with the existing TimedOut result and stop listening on the bus. Existing construction with a bus and a task manager must keep behaving as it does now.

Each of the three public operations builds a Single whose only source is the converter. Single.create stores the emitter and registers the converter on the bus, doOnSubscribe posts the request, and the Single then waits. Nothing in that chain measures time. If the request is posted and no event that the converter accepts ever follows, the Single neither succeeds nor fails, and doFinally does not unregister the converter until the subscriber disposes.

There is already a result for an operation that took too long. The onTaskEnded handler calls emitter.onSuccess with BillPaySignInResult.TimedOut, but only when the event's taskId equals the converter's own. It therefore depends on an event arriving, which is exactly what cannot be relied on when an event is lost. For signIn the situation is probably worse, because its task id has to be learned after the request goes out, so a lost id would leave even a later TaskEndedEvent unmatched.

Take answerQuestions("t7", mapOf("q1" to "blue")). Its converter starts with taskId "t7" and the chain posts AnswerLoginQuestionsEvent for "t7". Suppose the only thing that follows is a TaskEndedEvent for "t8". The comparison of "t7" with "t8" is false, so onTaskEnded does nothing and the Single stays pending. With a limit of 30 seconds, the same call ends with TimedOut once 30 seconds have passed since subscription, and the converter leaves the bus at that moment.

Now suppose a TaskEndedEvent for "t7" arrives after 5 seconds. Today that gives TimedOut at 5 seconds, and it still does with the 30-second limit, because the first outcome wins and the timer is cancelled. An event that comes after the limit has expired changes nothing either: the upstream is already disposed, and an RxJava SingleEmitter ignores onSuccess after disposal.

The limit belongs in this class and not with its callers. A caller could put timeout on the returned Single, but it would then receive a TimeoutException after onErrorReturn has had its chance, and would have to translate that into TimedOut itself. Every caller would repeat that translation. The place that already owns the bus registration and the result type is the natural owner of the deadline too.

The setting goes in as a third constructor parameter that is null by default. ServiceModule and StandInBillPayLinkTest both construct the service with just a bus and a task manager, and those calls have to compile and keep waiting without a limit. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it. The signatures of the three operations do not change.

The position of timeout in the chain matters. I place it after doOnSubscribe and before onErrorReturn. On expiry it disposes everything above it, so doFinally unregisters the converter through the same route as an ordinary disposal. I use the overload that takes a fallback source, Single.just(BillPaySignInResult.TimedOut). Without a fallback, timeout would signal a TimeoutException, and onErrorReturn would turn that into GenericError, which hides the real reason.

Threads need care. The timeout overload without a scheduler runs on the computation scheduler, so both the unregistering and the TimedOut result would come from a background thread. An Otto bus normally enforces the main thread, and GripBus may well do the same, though that still has to be checked. I therefore make the scheduler a required part of ResponseTimeout, next to the duration and the unit. Whoever turns the limit on has to pick a thread that the bus accepts, and a test can pass a TestScheduler.

The three chains are identical apart from the event they post, so adding the timeout to each would mean three copies of a rule whose order is important. I move the chain into one private function, awaitResult, which takes the converter and a lambda that posts the request. A lambda avoids any assumption about the parameter type of bus.post, since each operation keeps its own call with its own event. The explanation of the ordering moves along with the chain. When no limit is set, the operators and their order are the same as before.

The limit covers one subscription to one operation, not the whole sign-in conversation. When signing in ends with a request for answers, that Single is finished, and the time the user spends typing is not counted. The later answerQuestions call gets a full limit of its own. A duration of zero or less would make every operation expire at once or nearly so, which can only be a mistake, so ResponseTimeout rejects it with require when it is built.

Expiry only ends the waiting. It sends no cancellation to the task, so the server may still complete a sign-in after the user has been told that it timed out. That is also a risk when a user abandons the screen today, and cancelling would need a request that this chain does not have. Whoever chooses the duration should leave room for a slow institution. The comment in onTaskEnded should also say that TimedOut can now come from the limit as well as from the event.

Tests should use a TestScheduler and a limit of 30 seconds. For each operation, nothing should be emitted at 29 seconds, and TimedOut should be emitted at 30 seconds with the converter unregistered. A matching event before the deadline should decide the result, and advancing the clock afterwards should add nothing. An error raised inside the chain should still give GenericError with a limit set. A service built with two arguments should remain pending however far the clock moves, and a duration of 0 should throw IllegalArgumentException.

@@ -29,15 +29,33 @@
 import com.welnemex.android.verification.usecase.AnswerLoginQuestionsErrorEvent
 import com.welnemex.android.verification.usecase.AnswerLoginQuestionsEvent
 import com.squareup.otto.Subscribe
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The bus carries both the requests and the task events. The task manager is handed to
- * TaskManagerTransformer on every returned Single.
+ * TaskManagerTransformer on every returned Single. Without a responseTimeout, an operation waits
+ * until a matching event or an error arrives, however long that takes.
  */
-class BaseBillPayService(val bus: GripBus, val taskManager: TaskManager) : BillPayService {
+class BaseBillPayService @JvmOverloads constructor(
+        val bus: GripBus,
+        val taskManager: TaskManager,
+        private val responseTimeout: ResponseTimeout? = null
+) : BillPayService {
+
+    /**
+     * How long one operation may wait before it ends with TimedOut. Each subscription gets the
+     * full duration. The scheduler has no default because expiry also unregisters the converter,
+     * which has to happen on a thread that the bus accepts.
+     */
+    class ResponseTimeout(val duration: Long, val unit: TimeUnit, val scheduler: Scheduler) {
+        init {
+            require(duration > 0) { "duration must be positive: $duration" }
+        }
+    }
 
     override fun signIn(username: String, password: String): Single<BillPaySignInResult> {
         // A fresh id per call lets this converter pick out the TaskIdReceivedEvent for its own
@@ -51,17 +69,7 @@
             password,
             true)
 
-        // The emitter is assigned before the converter is registered, so no handler can reach the
-        // lateinit field unset. doFinally unregisters the converter on success, error or disposal.
-        // doOnSubscribe posts the request while the subscription is set up. onErrorReturn turns
-        // any error, including one from the transformer, into GenericError.
-        return Single.create<BillPaySignInResult> {
-            converter.emitter = it
-            bus.registerForReplay(converter)
-        }.compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
-                .doFinally { bus.unregister(converter) }
-                .doOnSubscribe { bus.post(signInEvent) }
-                .onErrorReturn { BillPaySignInResult.GenericError }
+        return awaitResult(converter) { bus.post(signInEvent) }
     }
 
     override fun answerQuestions(taskId: String, questionAnswers: Map<String, String>): Single<BillPaySignInResult> {
@@ -73,13 +81,7 @@
         val converter = BillPaySignInTaskEventConverter(taskId = taskId)
         val event = AnswerLoginQuestionsEvent(taskId, challenges)
 
-        return Single.create<BillPaySignInResult> {
-            converter.emitter = it
-            bus.registerForReplay(converter)
-        }.compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
-                .doFinally { bus.unregister(converter) }
-                .doOnSubscribe { bus.post(event) }
-                .onErrorReturn { BillPaySignInResult.GenericError }
+        return awaitResult(converter) { bus.post(event) }
     }
 
     override fun selectLoginOption(taskId: String, option: LoginOption): Single<BillPaySignInResult> {
@@ -88,13 +90,34 @@
         val converter = BillPaySignInTaskEventConverter(taskId = taskId)
         val event = SelectLoginOptionEvent(taskId, option.details, option.loginOptionType)
 
-        return Single.create<BillPaySignInResult> {
+        return awaitResult(converter) { bus.post(event) }
+    }
+
+    /**
+     * Posts the request on subscription and gives the first outcome that the converter reports,
+     * or TimedOut once the responseTimeout, if there is one, has expired.
+     */
+    private fun awaitResult(
+            converter: BillPaySignInTaskEventConverter,
+            postRequest: () -> Unit
+    ): Single<BillPaySignInResult> {
+        // The emitter is assigned before the converter is registered, so no handler can reach the
+        // lateinit field unset. doFinally unregisters the converter on success, error or disposal.
+        // doOnSubscribe posts the request while the subscription is set up.
+        val outcome = Single.create<BillPaySignInResult> {
             converter.emitter = it
             bus.registerForReplay(converter)
         }.compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
                 .doFinally { bus.unregister(converter) }
-                .doOnSubscribe { bus.post(event) }
-                .onErrorReturn { BillPaySignInResult.GenericError }
+                .doOnSubscribe { postRequest() }
+
+        // On expiry, timeout disposes the chain above, so doFinally unregisters the converter.
+        val limitedOutcome = responseTimeout?.let {
+            outcome.timeout(it.duration, it.unit, it.scheduler, Single.just(BillPaySignInResult.TimedOut))
+        } ?: outcome
+
+        // This turns any error, including one from the transformer, into GenericError.
+        return limitedOutcome.onErrorReturn { BillPaySignInResult.GenericError }
     }
 
     /**
@@ -193,7 +216,8 @@
         @Subscribe
         fun onTaskEnded(event: TaskEndedEvent) {
             // This gives TimedOut only if the task ends before another matching event has
-            // completed the Single. Otherwise the emitter ignores it.
+            // completed the Single. Otherwise the emitter ignores it. An expired responseTimeout
+            // gives the same result without any event.
             if (taskId == event.taskId) {
                 emitter.onSuccess(BillPaySignInResult.TimedOut)
             }
